The home screen observer repeats the same "open a screen in the host" sequence three times: for the employee list, the service list and the barcode. Each copy builds the host intent with the slide-in animation, refuses to open a screen whose fragment is still added, and then either adds the fragment to the current host or starts a new host with the same extras. The service-pack price list builds the same intent a fourth time. Any fix to how home navigation opens screens has to be repeated in every copy, and the copies can drift apart. The navigation branches should share one launch path. The screens they open, their bundles and their fallback behaviour must stay exactly as they are.

Branches 1, 5 and 7 of onChanged open the employee list, the service list and the barcode screen. Each one builds an intent through HostActivityBuilder.hostIntent with the fragment type and ActivityAnimation.SlideInFromBottom. Each then calls putAnimationAndCheckAdded and logs "launch: Fragment already added. Need fix." when that returns true. Otherwise it adds the fragment to the current HostActivity, or it puts "bundle", "hideBackButton" and "hideActionBar" on the intent and starts it. The three copies differ in only two things: the FragmentType, and the bundle (a filled one for employees and services, null for the barcode).

Branch 6, the service-pack price list, starts the same way. It calls hostIntent with identical arguments, then puts the animation extra itself, checks isAdded directly, and goes through the fragment's activityLauncher. Its intent construction is a fourth copy of the same two-line call.

The problem is maintenance, not a runtime fault. All four sites hard-code the animation, the key strings and the extras. They already diverge in small ways: the employee-list copy carries the explanatory comment about the HostActivity route, and the other two do not. If the host launch ever needs a new extra or a different animation, a maintainer has to find and change every copy. Missing one would make a single home tile behave differently from its neighbours.

I want one private static routine that takes the activity, the fragment type and a possibly null bundle, and performs the shared sequence. It should do exactly what the copies do today, in the same order:
- build the intent,
- run putAnimationAndCheckAdded,
- log on true,
- otherwise call addFragment for a HostActivity or set the three extras and call startActivity.

Next to it sits a smaller routine that only builds the host intent for a fragment type. Branch 6 uses that, because its launch differs and cannot share the rest.

The animation used by every navigation branch becomes a single private static final field next to the existing fields. Both helpers and branch 6 read that field, so the slide-in choice lives in one place. The field is private and new, so no caller depends on it. The public fields kind and fragment and the constructor stay untouched, and every ResultObserver(this, n) construction in HomeFragment keeps working.

I considered folding branch 6 into the same open routine, with a flag that switches to the launcher. I decided against it. Branch 6 never calls addFragment, always goes through fragment.activityLauncher, puts the animation extra itself, and checks fragmentType.getFragment().isAdded() rather than calling putAnimationAndCheckAdded. Its existing comment states exactly that difference. A flag would hide that divergence inside a helper and make the simple path harder to read. Sharing only the intent construction keeps branch 6's comment true and still removes the duplicated hostIntent call.

I also considered moving the repeated clearEvents boilerplate into a helper. It is a separate concern that touches branches 2 and the payment default as well. This task is about the launch sequence, so I leave clearEvents in place in each branch. The order stays the same: launch first, then clear, even when the activity is null or the fragment was already added.

Branch 1's bundle keeps "serviceDirection" set to EmployeeServiceType.fitness and "showBackBtn" set to true. Branch 5's bundle keeps only "serviceDirection", and its comment about lacking showBackBtn stays true. The barcode branch passes null, which matches today. The original passes null to addFragment and casts it to Bundle for putExtra. In the helper the parameter is already typed Bundle, so putExtra("bundle", bundle) resolves to the same Bundle overload whether the value is null or not.

Take a non-null false on the employees event while the fragment sits in a PortalActivity. Today, branch 1 builds the bundle, builds the intent and calls putAnimationAndCheckAdded. Assuming that returns false, the activity is not a HostActivity, so it starts the intent with the bundle and hideBackButton and hideActionBar both false, then calls clearEvents. With the helper, branch 1 builds the same bundle and calls the routine with FragmentType.EmployeeList. The routine makes the same calls with the same arguments in the same order, so the same HostActivity starts with the same extras and clearEvents follows.

A second example is the barcode event arriving while the fragment lives inside a HostActivity. Today branch 7 calls HostActivity.addFragment with FragmentType.Barcode, a null bundle and two false flags. With the helper, the routine receives null, takes the instanceof HostActivity branch, and makes that identical addFragment call. If the barcode fragment is already added, both versions log the same message and open nothing, and clearEvents still runs afterwards in the branch.

A few edge cases need care. The helper is static and receives the activity explicitly, so it never touches the fragment or its view model. It also doesn't need the null-activity check, because each branch still guards with activity != null before calling it. The log tag "HostActivityBuilder" and the message text stay character for character, since someone may filter logs by them. The comment "the screen is not opened twice while its fragment is still added" moves into the helper. The employee-list comment about the two routes becomes the helper's documentation, so it now describes all three screens rather than just one.

A test for this should drive onChanged with kinds 1, 5 and 7 under two conditions: an activity that is a HostActivity, and one that is not. It should assert the fragment type, the bundle contents and the three extras on the started intent. It should also cover the case where putAnimationAndCheckAdded reports the fragment as added, and assert that nothing is launched while clearEvents is still called. For kind 6, it should assert that the launched intent still carries the activityAnimation extra with SlideInFromBottom and goes through activityLauncher.

The imports stay valid. ActivityAnimation, FragmentType, HostActivityBuilder, HostActivity, Intent, Bundle and Log are still used by the helpers or by the branches. No new import is needed, because every type the helpers mention is already imported.

@@ -60,6 +60,9 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+
+    /** Animation shared by every screen the navigation branches open through HostActivity. */
+    private static final ActivityAnimation HOST_ANIMATION = ActivityAnimation.SlideInFromBottom;
 
     public ResultObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -154,24 +157,7 @@
                         // button.
                         bundle.putSerializable("serviceDirection", EmployeeServiceType.fitness);
                         bundle.putBoolean("showBackBtn", true);
-                        FragmentType fragmentType = FragmentType.EmployeeList;
-                        ActivityAnimation animation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", animation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        // the screen is not opened twice while its fragment is still added
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            // Inside a HostActivity the fragment is added to that host; from any
-                            // other activity a new HostActivity is started with the bundle and
-                            // both hide flags set to false.
-                            HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
-                        } else {
-                            intent.putExtra("bundle", bundle);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
-                        }
+                        openInHost(activity, FragmentType.EmployeeList, bundle);
                     }
                     // clearEvents runs whether or not the fragment still had an activity, so the
                     // event is cleared even when no screen opened.
@@ -286,21 +272,7 @@
                         Bundle bundle = new Bundle();
                         // Unlike case 1, this bundle has no showBackBtn entry.
                         bundle.putSerializable("serviceDirection", EmployeeServiceType.fitness);
-                        FragmentType fragmentType = FragmentType.ServiceList;
-                        ActivityAnimation animation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", animation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        // the screen is not opened twice while its fragment is still added
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
-                        } else {
-                            intent.putExtra("bundle", bundle);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
-                        }
+                        openInHost(activity, FragmentType.ServiceList, bundle);
                     }
                     HomeViewModel homeViewModel3 = fragment.viewModel;
                     if (homeViewModel3 == null) {
@@ -320,13 +292,11 @@
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         FragmentType fragmentType = FragmentType.ServicePackPriceList;
-                        ActivityAnimation animation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", animation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
+                        Intent intent = buildHostIntent(activity, fragmentType);
                         // This branch puts the animation extra itself and checks
                         // fragmentType.getFragment().isAdded() directly instead of calling
                         // putAnimationAndCheckAdded.
-                        intent.putExtra("activityAnimation", animation);
+                        intent.putExtra("activityAnimation", HOST_ANIMATION);
                         ActivityResultLauncher<Intent> launcher = fragment.activityLauncher;
                         Intrinsics.checkNotNullParameter(launcher, "launcher");
                         if (fragmentType.getFragment().isAdded()) {
@@ -362,21 +332,7 @@
                     if (activity != null) {
                         // Barcode opens with a null bundle, whether it is added to an existing
                         // host or a new HostActivity is started.
-                        FragmentType fragmentType = FragmentType.Barcode;
-                        ActivityAnimation animation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", animation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        // the screen is not opened twice while its fragment is still added
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
-                        } else {
-                            intent.putExtra("bundle", (Bundle) null);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
-                        }
+                        openInHost(activity, FragmentType.Barcode, null);
                     }
                     HomeViewModel homeViewModel5 = fragment.viewModel;
                     if (homeViewModel5 == null) {
@@ -416,4 +372,33 @@
             }
         }
     }
+
+    /**
+     * Builds the HostActivity intent for fragmentType with the shared slide-in-from-bottom
+     * animation.
+     */
+    private static Intent buildHostIntent(FragmentActivity activity, FragmentType fragmentType) {
+        return HostActivityBuilder.hostIntent(fragmentType, "fragmentType", HOST_ANIMATION,
+                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
+    }
+
+    /**
+     * Opens fragmentType unless its fragment is still added. Inside a HostActivity the fragment
+     * is added to that host; from any other activity a new HostActivity is started with the
+     * bundle and both hide flags set to false. The bundle may be null.
+     */
+    private static void openInHost(FragmentActivity activity, FragmentType fragmentType, Bundle bundle) {
+        Intent intent = buildHostIntent(activity, fragmentType);
+        // the screen is not opened twice while its fragment is still added
+        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", HOST_ANIMATION, fragmentType)) {
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+        } else if (activity instanceof HostActivity) {
+            HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
+        } else {
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("hideBackButton", false);
+            intent.putExtra("hideActionBar", false);
+            activity.startActivity(intent);
+        }
+    }
 }
